Every project typography ever built stays in memory for the life of the process. The registry meant to map library typographies back to their project objects never lets entries go. Entries should disappear once the project typography is no longer used, and lookups of live ones should behave as today.

The registry is a WeakHashMap keyed by the library typography, and its value is the project Typography itself. That value holds its key strongly through the field a, which the constructor sets from real(styles) before it calls BUILT.put(a, this). WeakHashMap keeps its values strongly, so every key stays reachable through its own value, and the weak key never clears. This is the pitfall the WeakHashMap documentation warns about. Each Typography constructed with the public constructor, including every TypeScale, is pinned forever along with all its library text styles. If themes are rebuilt, or typographies are created more than once, the map only grows.

The fix is to hold the value weakly as well, with a WeakReference<Typography>. Then the only strong paths to an entry are whoever still uses the project object or its library object a. The typography local probably supplies that object, since callers consume it and cast it straight to Typography. Once nothing holds it, the reference clears, the key becomes only weakly reachable and the entry drops out. I could drop the map or switch to identity keys instead, but that would change how of resolves objects. Weak values leave the lookup rules as they are.

In of, the lookup now has to unwrap the reference. A missing entry and a cleared reference both mean "not built here", and both fall through to the existing fallback that wraps the library object in a new Typography. The put in the constructor wraps this. The declaration gains the java.lang.ref.WeakReference import and a short comment saying why the value is weak. The equals-based lookup of WeakHashMap and the synchronization on BUILT stay the same.

Example: build a TypeScale, then let go of it and of its a. Under the present lines, of never sees the entry again, yet it is never collected. With the new lines, both become collectible once the reference and then the key clear. While the TypeScale is still referenced, of(scale.a) returns that same instance, both now and after the fix. A test should build a Typography, keep only a WeakReference to its a, drop everything else, and request GC until that reference clears. That should fail before the fix and pass after it. A second test should check that of returns the identical object while it is alive.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
@@ -7,7 +8,8 @@
  * typography local is the project object it was built from (see of).
  */
 public class Typography {
-    private static final WeakHashMap<androidx.compose.material3.Typography, Typography> BUILT = new WeakHashMap<>();
+    /** Values are weak too: each project object refers to its key through a, so a strong value would keep every entry alive. */
+    private static final WeakHashMap<androidx.compose.material3.Typography, WeakReference<Typography>> BUILT = new WeakHashMap<>();
     public final androidx.compose.material3.Typography a;
     public final TextStyle headlineLarge;
     public final TextStyle titleLarge;
@@ -22,7 +24,7 @@
     public Typography(TextStyle... styles) {
         this(real(styles), styles);
         synchronized (BUILT) {
-            BUILT.put(a, this);
+            BUILT.put(a, new WeakReference<>(this));
         }
     }
 
@@ -52,7 +54,8 @@
     public static Typography of(Object real) {
         androidx.compose.material3.Typography t = (androidx.compose.material3.Typography) real;
         synchronized (BUILT) {
-            Typography built = BUILT.get(t);
+            WeakReference<Typography> ref = BUILT.get(t);
+            Typography built = ref != null ? ref.get() : null;
             return built != null ? built : new Typography(t, new TextStyle[]{
                     null, null, null, new TextStyle(t.getHeadlineLarge()), null, null, new TextStyle(t.getTitleLarge()),
                     new TextStyle(t.getTitleMedium()), null, new TextStyle(t.getBodyLarge()), null,
